The group-list fetch callback does two jobs at once. It turns the server's JSON, a map from group name to room array, into `FoundRoom` groups, and it also swaps those groups into the list the adapter shows.

The parsing reads awkwardly. It walks the key set with an explicit iterator, looks each value up a second time, and then null-checks a list it has just created.

I'd like the parsing separated from the list update and written plainly. The observable behaviour must stay the same: same groups, same order, empty results and parse errors still leave the rows alone. That way the refresh logic reads at a glance.

Today the `completed` callback inside `getResponseList` does everything inline. It builds a `Gson` and deserialises the response into a `HashMap<String, ArrayList<TempRoom>>`. It then asks for `map.keySet().iterator()` and, for every key, creates a `FoundRoom`. It fetches that key's value again with `map.get(name)` and appends the group to a fresh `templists`. Only after that does it decide whether to touch `rooms` and the adapter. The whole thing sits inside a try/catch that swallows any exception.

There are three small awkwardnesses. The iterator plus `get` pattern does two lookups per group where iterating entries gives key and value together. The guard `templists != null` can never be false, because `templists` is assigned a new `ArrayList` a few lines above. And the parsing has nothing to do with the UI, yet it is buried in a callback and cannot be read or exercised apart from the refresh.

I want one private method that takes the raw result string and returns the list of groups. I'll call it `parseGroups` and make it static, since it touches no instance state. It keeps the `TypeToken` deserialisation exactly as it is, so the wire format is untouched. It then loops over `map.entrySet()` with an enhanced for loop, setting name and rooms from each entry. The callback shrinks to a call to that method, a size check and the existing swap into `rooms` followed by `setItems` and `notifyDataSetChanged`.

This needs `java.util.Map` for `Map.Entry`. `Iterator` stops being used, so that import goes.

Ordering is the part I have to be careful about, because `itemClick` indexes `rooms` by the positions the adapter reports. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same bucket order, so each group lands at the same index it gets today. The existing comment about groups coming out in `HashMap` order, not JSON order, stays true. I'll carry it into the new method together with the comment giving the `{"A":[r1,r2],"B":[r3]}` example.

I considered a `LinkedHashMap` type token to follow the JSON order. I'm rejecting it here because that changes which row sits at which position, and this is meant to be a pure simplification.

Take `{"A":[r1,r2],"B":[r3]}`. Today the iterator yields the two keys in hash order and `templists` ends up with two `FoundRoom` objects holding two and one rooms. The new loop yields exactly the same two groups in the same order, and `rooms` is replaced with them.

Take `{}`. Today `templists` is empty, the guard fails and the displayed rows stay. With the new lines `groups.size() > 0` is false and the rows likewise stay.

The failure paths need to keep behaving identically. If the body is the literal `null` or empty, `fromJson` returns null. Today that blows up with a `NullPointerException` at `map.keySet()`. In the new method it blows up at `map.entrySet()`. The exception propagates out of `parseGroups` into the unchanged try/catch in `completed`, is printed and swallowed, and nothing on screen changes. Malformed JSON throws from `fromJson` in both versions and ends up in the same catch. Letting the helper throw rather than return an empty list keeps that one error path. I'll note in its doc comment that callers are expected to catch.

A group whose value is JSON `null` still gets a `FoundRoom` with null rooms, exactly as `map.get` produced before. I'm not adding filtering, because that would change positions.

Nothing outside the callback changes. `rooms`, `foundRoomAdapter`, the receiver-triggered refetch, `itemClick` and the cancel dialog keep their code. The activity's public surface is the same, and other code only opens it through an intent and uses it as a type.

A test should pin down three things. A two-key response produces two groups whose names and room counts match the input, in the map's iteration order. An empty object leaves a previously filled list intact. A non-JSON or `null` body leaves it intact too.

@@ -35,8 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源列表
@@ -84,34 +84,13 @@
 			@Override
 			public void completed(String result) {
 				try {
-					Gson gson = new Gson();
-					// The response is parsed as a JSON object whose keys are group names and whose
-					// values are arrays of rooms. Because it goes into a HashMap, the groups come
-					// out in HashMap order, not in the order the JSON lists them.
-					HashMap<String, ArrayList<TempRoom>> map = gson.fromJson(
-							result,
-							new TypeToken<HashMap<String, ArrayList<TempRoom>>>() {
-							}.getType());
-
-					// Each key becomes one FoundRoom holding its name and its room list; for
-					// example {"A":[r1,r2],"B":[r3]} yields two groups with two and one rooms.
-					Iterator<String> iterator = map.keySet().iterator();
-
-					ArrayList<FoundRoom> templists = new ArrayList<FoundRoom>();
-					while (iterator.hasNext()) {
-						FoundRoom foundRoom = new FoundRoom();
-						String name = iterator.next();
-						ArrayList<TempRoom> tempRooms = map.get(name);
-						foundRoom.setName(name);
-						foundRoom.setRooms(tempRooms);
-						templists.add(foundRoom);
-					}
+					List<FoundRoom> groups = parseGroups(result);
 
 					// An empty result leaves the rows already shown in place rather than clearing
 					// them; a parse error is caught below and likewise changes nothing.
-					if (templists != null && templists.size() > 0) {
+					if (groups.size() > 0) {
 						rooms.clear();
-						rooms.addAll(templists);
+						rooms.addAll(groups);
 						foundRoomAdapter.setItems(rooms);
 						foundRoomAdapter.notifyDataSetChanged();
 					}
@@ -127,6 +106,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 解析房源分组；解析失败时抛出异常，由调用方捕获
+	 */
+	private static List<FoundRoom> parseGroups(String result) {
+		Gson gson = new Gson();
+		// The response is parsed as a JSON object whose keys are group names and whose
+		// values are arrays of rooms. Because it goes into a HashMap, the groups come
+		// out in HashMap order, not in the order the JSON lists them.
+		HashMap<String, ArrayList<TempRoom>> map = gson.fromJson(
+				result,
+				new TypeToken<HashMap<String, ArrayList<TempRoom>>>() {
+				}.getType());
+
+		// Each key becomes one FoundRoom holding its name and its room list; for
+		// example {"A":[r1,r2],"B":[r3]} yields two groups with two and one rooms.
+		List<FoundRoom> groups = new ArrayList<FoundRoom>();
+		for (Map.Entry<String, ArrayList<TempRoom>> entry : map.entrySet()) {
+			FoundRoom foundRoom = new FoundRoom();
+			foundRoom.setName(entry.getKey());
+			foundRoom.setRooms(entry.getValue());
+			groups.add(foundRoom);
+		}
+		return groups;
 	}
 
 	@Override
